The image gallery always opens on its first picture. A screen that shows several thumbnails of an event or a news item cannot open the gallery on the picture the user tapped. The user has to page forward with the arrows to get back to it. Callers should be able to say which image the gallery starts on, and that choice should survive the fragment being recreated. The arrows must match whatever page is showing at start: no left arrow on the first image, no right arrow on the last. Existing callers that pass only the gallery must keep opening on the first image.

Today the fragment takes its images through setGallery, which keeps the JSONArray in a field and also stores its text form in the arguments bundle under "gallery". When the system recreates the fragment, onCreateView finds the field empty and parses the array back from the arguments. The ViewPager is given a GalleryPagerAdapter built on the child fragment manager, and nothing in onCreateView moves it off page 0. So every caller gets a gallery that opens on its first image, whatever the user was looking at before.

The arrow visibility is also tied to that assumption. Before the adapter is even set, the code hides the left arrow unconditionally, on the grounds that the pager starts at page 0. It hides the right arrow only when gallery.length() is exactly 1, because onPageSelected does not fire for the initial page. Once the pager can open anywhere else, both of those lines are wrong. Opening on the last image of five would leave the left arrow hidden and the right arrow showing, which is the opposite of what the page-change listener would set.

What I want is an overload, setGallery(JSONArray, int), that takes the position to open on. The single-argument form stays and delegates with 0, so the detail screens for events and news, which call setGallery(event_gallery) and setGallery(news_gallery), keep their current behaviour untouched. The position goes into the same arguments bundle as the gallery, under "start_position". That way a fragment recreated from its arguments still knows it. Only a new key is added, and the existing "gallery" string is written exactly as before.

In onCreateView, right after the gallery is restored, I read start_position back from the arguments with a default of 0. The existing code already dereferences getArguments() when the gallery field is null, so a guard there would change nothing for that path. I still wrap this read in a null check. When setGallery was called on the same instance, the field is already set and the arguments are present anyway. The check only makes the read harmless if someone ever builds the fragment another way.

The jump to the start page has to happen after setAdapter. Before that the pager has no count to move within. I use setCurrentItem(position, false) so the gallery appears already on the right image instead of visibly scrolling there. The position is clamped into the range 0 to count - 1. A caller that passes an index one past the end, or a negative one, gets the nearest real image instead of whatever the pager does with an out-of-range item. When the count is 0 there is nothing to move to, so the jump is skipped.

I only make that jump when savedInstanceState is null. After a recreation the ViewPager restores its own current page during view state restoration, and that happens after onCreateView returns. Forcing start_position again would be overwritten at best. At worst it would fight the restore and fire an extra page selection. Letting the pager restore itself keeps the image the user had actually paged to, not the one the gallery was first opened on. That restore goes through the pager's internal setCurrentItem path. When the restored page differs from the current one it dispatches onPageSelected, so the arrows follow through the existing listener.

For the arrows, the natural step is to stop having two copies of the rule. onPageSelected already encodes it: left hidden when position is 0, right hidden when position equals getCount() - 1. The initial block encodes a weaker, page-0-only version of it. I pull the rule into one private method, updateArrows(int position), and call it from onPageSelected and once at the end of onCreateView with gallery_pager.getCurrentItem(). Patching the initial block with more special cases for the start page would keep the duplication and keep the risk that the two drift apart.

In the helper I compare with "position > 0" for the left arrow and "position < count - 1" for the right arrow, instead of equality. For every real page of a non-empty gallery this is the same as the present equality tests. It also behaves sensibly for an empty gallery. There getCurrentItem() is 0 and count - 1 is -1, so both arrows are hidden. Today the right arrow stays visible on an empty gallery, because length() is not 1 and no page is ever selected. Tapping it does nothing thanks to the bounds check in its click listener, but it should not be shown at all. That is the one visible difference for existing callers, and only when they pass an empty array. I keep the original Spanish comment about arrow visibility at the new call site, since it still describes what happens there.

Three examples. With five images and setGallery(gallery, 3), the current code opens on page 0 with the left arrow hidden and the right arrow visible, ignoring the request since there is no way to make it. The new code opens on page 3. updateArrows(3) sees 3 > 0 and 3 < 4, so both arrows are visible. With the same five images and setGallery(gallery, 9), the position is clamped to 4. The pager opens on the last image, the left arrow shows and the right arrow is hidden. With one image and the old single-argument call, the position is 0 and count - 1 is 0, so both arrows are hidden. That matches the old special case for a single element.

The onPageSelected listener is registered before the adapter is set and before the jump. So when setCurrentItem moves to a page other than 0, the listener runs and calls updateArrows as well. The explicit call afterwards is then redundant but harmless. It is needed for the case where the start page is 0 and no selection event fires. The click listeners for the arrows keep their own bounds checks and are not touched. The close button still pops the back stack as before.

The javadoc on setGallery is updated to say where the gallery opens. The class comment gains a sentence about choosing the start image. The existing statement that setGallery must be called before the fragment is added remains true for both forms and stays.

A test should pin down a few things. The single-argument setGallery leaves the pager on item 0 with the left arrow invisible. setGallery with a middle index opens on that index with both arrows visible. An index past the end lands on the last page with the right arrow invisible. The arguments bundle carries "start_position" alongside "gallery". Existing tests that only check the fragment's class after opening a gallery are unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen pager over a JSONArray of image URLs, with previous and next arrows and a close
- * button. setGallery must be called before the fragment is added.
+ * button. setGallery must be called before the fragment is added; it can also name the image the
+ * gallery opens on.
  */
 public class GalleryFragment extends Fragment {
 
@@ -29,6 +30,9 @@
 
     JSONArray
             gallery ;
+
+    int
+            start_position ;
 
     ViewPager
         gallery_pager ;
@@ -51,6 +55,10 @@
                 Log.e("DPH.Alcoleacinca", e.toString(), e);
             }
         }
+
+        // The page to open on travels in the arguments too, so a recreated fragment keeps it.
+        if (getArguments() != null)
+            start_position = getArguments().getInt("start_position", 0);
 
         close_button_image = view.findViewById(R.id.close_button_image);
         arrow_left_button_image = view.findViewById(R.id.arrow_left_button_image);
@@ -85,13 +93,6 @@
             }
         });
 
-        // Controlar la visibilidad de las flechas dependiendo de si el slide está en los extremos
-        arrow_left_button_image.setVisibility(View.INVISIBLE);// primer item
-        // The pager starts at page 0, so the left arrow starts hidden. With exactly one image the
-        // right arrow is hidden too, because onPageSelected is not called for the initial page.
-        if (gallery.length() == 1) // caso especial de solo 1 elemento en el Adapter
-            arrow_right_button_image.setVisibility(View.INVISIBLE);
-
         gallery_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -101,16 +102,7 @@
             public void onPageSelected(int position) {
                 // The arrows track the position: left is hidden on page 0, right is hidden on the
                 // last page (count - 1).
-                if (position == 0)
-                    arrow_left_button_image.setVisibility(View.INVISIBLE);
-                else
-                    arrow_left_button_image.setVisibility(View.VISIBLE);
-
-                if (position == gallery_pager.getAdapter().getCount()-1 )
-                    arrow_right_button_image.setVisibility(View.INVISIBLE);
-                else
-                    arrow_right_button_image.setVisibility(View.VISIBLE);
-
+                updateArrows(position);
             }
 
             @Override
@@ -123,17 +115,57 @@
         gallery_pager_adapter = new GalleryPagerAdapter(getChildFragmentManager(),gallery);
         gallery_pager.setAdapter(gallery_pager_adapter);
 
+        // Open on the requested image the first time; after a recreation the pager restores its
+        // own page, and onPageSelected updates the arrows if that page is not the first one.
+        int count = gallery_pager_adapter.getCount();
+        if (savedInstanceState == null && count > 0)
+            gallery_pager.setCurrentItem(Math.max(0, Math.min(start_position, count - 1)), false);
+
+        // Controlar la visibilidad de las flechas dependiendo de si el slide está en los extremos
+        // onPageSelected is not called for the initial page, so the arrows are set here once.
+        updateArrows(gallery_pager.getCurrentItem());
+
         return view;
     }
 
     /**
-     * Must be called before the fragment is added.
+     * Hides the left arrow on the first page and the right arrow on the last one. With an empty
+     * gallery both arrows are hidden.
+     */
+    private void updateArrows(int position)
+    {
+        int count = gallery_pager.getAdapter().getCount();
+
+        if (position > 0)
+            arrow_left_button_image.setVisibility(View.VISIBLE);
+        else
+            arrow_left_button_image.setVisibility(View.INVISIBLE);
+
+        if (position < count - 1)
+            arrow_right_button_image.setVisibility(View.VISIBLE);
+        else
+            arrow_right_button_image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Must be called before the fragment is added. The gallery opens on its first image.
      */
     public void setGallery(JSONArray gallery)
     {
+        setGallery(gallery, 0);
+    }
+
+    /**
+     * Must be called before the fragment is added. The gallery opens on the image at
+     * startPosition; a position outside the gallery opens on the first or last image instead.
+     */
+    public void setGallery(JSONArray gallery, int startPosition)
+    {
         this.gallery = gallery;
+        this.start_position = startPosition;
         Bundle arguments = new Bundle();
         arguments.putString("gallery", gallery.toString());
+        arguments.putInt("start_position", startPosition);
         setArguments(arguments);
     }
 
